On the main menu, tapping Start or Shop while an interstitial is loaded shows the ad and then opens the next screen in the same moment. The new screen opens on top of the ad, so the player sees the game-type or shop screen at once. The ad only turns up later, when they press back, as if it belonged to that screen. The ad should be seen first, and the chosen screen should open only after the player closes it. When no ad is loaded, or ads are removed, the screen should still open immediately, as it does now.

Both click handlers, onStartBtnClicked and onShopClicked, follow the same pattern. If isAdsRemoved returns false and mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). Then, whatever happened, they build an Intent and call startActivity straight away. Showing an interstitial starts the ad library's own full-screen activity, and the startActivity call that follows is issued in the same click handler. The new screen is launched last, so it ends up on top of the ad. The user lands on SelectGameType or ShopActivity, and the interstitial waits underneath until they navigate back to the menu. The ad is "shown" in name only, and it appears at a confusing moment.

The cause is that the second screen is opened without regard to the ad's lifecycle. The fix is to defer the navigation until the ad is dismissed. The ads library already provides the hook for that: an AdListener on the InterstitialAd, whose onAdClosed callback fires when the user closes the ad. The file already imports AdRequest, AdView and InterstitialAd from that package, so importing AdListener from the same place adds no new dependency.

My plan is to remember the intent the user asked for in a field, pendingIntent, whenever an ad is actually shown, and to return without starting anything. The listener set in refreshAds then opens that intent from onAdClosed and clears the field. It clears the field before starting the activity, so a second close callback, for example from an older instance, cannot open the same screen twice. When ads are removed, or no interstitial has finished loading, the handler starts the activity at once, exactly as the current lines do.

Both handlers would need the same deferral, so I am moving the logic into one private helper, openAfterInterstitial, and making each public handler a one-line call with its own target class. The public method names stay, because the layout's onClick attributes and a test call onStartBtnClicked(null) directly. An alternative would be to keep two copies of the branching and give each its own listener. That would duplicate the bug-prone part, and it would mean resetting the listener on every click, since refreshAds creates the instance.

The listener belongs in refreshAds because that is the only place a new InterstitialAd is created. onResume calls refreshAds on every resume while ads are not removed and replaces mInterstitialAd each time. That matters here: when the user closes the ad, the menu activity resumes, and onResume may build a fresh instance before or after the old one reports onAdClosed. This works because pendingIntent is a field of the activity, not of the ad. The listener attached to the replaced instance still refers to the same field and still opens the pending screen. I am mending the comment in onResume to say so, since the replacement now has a consequence worth noting. The new instance gets the same listener, so the next show also defers correctly.

Inside the anonymous AdListener, calls to startActivity and references to pendingIntent resolve to the enclosing MainActivity, because AdListener declares neither. I am leaving out a MainActivity.this qualifier to match the file's plain style. I am not adding a null check on mInterstitialAd. The existing comment on the field says the handlers touch it only after isAdsRemoved returns false, and the helper keeps that same guard order, so the reasoning there stays true.

Take a first example: ads enabled, the interstitial loaded, and the user taps Start. Today, show() runs and SelectGameType starts immediately, with the ad behind it. With the change, show() runs, pendingIntent holds the SelectGameType intent, and nothing else starts. When the user closes the ad, onAdClosed takes the intent, sets the field to null and starts SelectGameType. The user sees the ad first and the chosen screen second.

A second example covers the unloaded case. Ads are enabled but the request is still in flight, so isLoaded() is false, and the user taps Shop. Both now and after the change, ShopActivity opens immediately and no ad appears. With ads removed, isAdsRemoved is true, the ad branch is skipped entirely, and the screen opens at once as before.

There are edge cases. If the user clicks through the ad and leaves the app, onAdClosed still fires when they return and dismiss it, so the pending screen opens then. If the system destroys the menu activity while the ad is up, the pending intent is lost with it and the user simply returns to the menu. That is acceptable and no worse than today. A second tap cannot arrive while the ad is showing, because the ad covers the screen, so pendingIntent is never overwritten by a competing click. I am leaving the interstitial reload to onResume, which already requests a new ad after every return to the menu, so onAdClosed does not need to load one.

For tests, the existing call to onStartBtnClicked(null) in a Robolectric-built activity keeps its behaviour. No interstitial is loaded there, so the helper starts SelectGameType directly, and a check on the next started activity still passes. A useful new case would stand a loaded interstitial in for the real one. It would check that clicking Start shows the ad and starts no activity, that invoking the listener's onAdClosed then starts SelectGameType once, and that a second onAdClosed starts nothing. The same case should run for Shop with ShopActivity.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.valtatix.incorrect.basegameutils.BaseGameActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +42,12 @@
      */
     private InterstitialAd mInterstitialAd ;
     private AdRequest interstitialAdRequest ;
+
+    /**
+     * The screen chosen while an interstitial was shown; it is opened and cleared when the ad is
+     * closed, so the screen does not start on top of the ad.
+     */
+    private Intent pendingIntent = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
         // Each resume builds a new interstitial and reloads both ads, replacing the previous
-        // InterstitialAd instance.
+        // InterstitialAd instance. The listener of a replaced instance still opens the pending
+        // screen when its ad closes, since pendingIntent belongs to the activity.
         if(!prefer.isAdsRemoved()) {
             refreshAds();
         }else{
@@ -129,25 +137,24 @@
     }
 
     public void onStartBtnClicked(View v){
-
+        openAfterInterstitial(new Intent(this,SelectGameType.class));
+    }
+
+    public void onShopClicked(View v){
+        openAfterInterstitial(new Intent(this,ShopActivity.class));
+    }
+
+    private void openAfterInterstitial(Intent intent){
         if(!prefer.isAdsRemoved()) {
-            // If no interstitial has loaded yet, none is shown, and the selection screen opens
-            // either way.
+            // A loaded interstitial is shown first; the screen opens from onAdClosed once the
+            // user closes the ad, so it is not started on top of the ad.
             if (mInterstitialAd.isLoaded()){
+                pendingIntent = intent;
                 mInterstitialAd.show();
+                return;
             }
         }
-        Intent intent = new Intent(this,SelectGameType.class);
-        startActivity(intent);
-    }
-
-    public void onShopClicked(View v){
-        if(!prefer.isAdsRemoved()) {
-            if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-        }
-        Intent intent = new Intent(this,ShopActivity.class);
+        // With ads removed or no interstitial loaded yet, the screen opens straight away.
         startActivity(intent);
     }
 
@@ -179,6 +186,18 @@
     private void refreshAds(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Opens the screen chosen before the ad was shown, and forgets it first so a
+                // later close does not open it again.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
         interstitialAdRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialAdRequest);
 
